When a profile has no email or no mobile number, converting the notification configuration response still produces EMAIL and SMS contact channels with an empty value. They can even be marked as enabled, so a screen that lists them offers a contact that does not exist.

A caller of `toEntity()` should be able to ask for contact channels only where the profile has a value that is not blank. An alert must stay in the result even if this leaves it with no contact channels. Callers that do not ask for this must get exactly what they get today.

`toEntity()` passes `profileEmail` and `profileMobilePhone1` down as `email` and `mobilePhone`. At the end, each `EMAIL` entry becomes a `NotificationContactChannel.Email` with `value = email`, and each `SMS` entry becomes a `NotificationContactChannel.Sms` with `value = mobilePhone`. Nothing between the response and those two constructor calls looks at whether the profile string holds anything. The `when` looks only at `channel.type`, so the presence of an entry decides whether a contact channel exists, and the profile merely supplies its text.

That is awkward because the two pieces of data are independent. `channel.enabled` and `channel.readOnly` describe the entry in the configuration, while the value comes from the profile. An `SMS` entry can therefore be enabled while the profile has no number, and the entity then claims an enabled SMS contact with nowhere to send to. Every consumer that wants only usable contacts has to check `value` for itself, although this mapping is where the two sources meet and where the mismatch is easiest to see.

I do not want to drop such contacts unconditionally. A settings screen may well show an SMS row with an empty value as a hint that the user should add a number, and I still have to check how the existing callers treat it. So I make this a choice of the caller: `toEntity` gets a Boolean parameter `omitBlankContacts` that defaults to `false`. A plain `toEntity()` call still compiles and takes the same path as before. Any place that passes `toEntity` as a function reference is worth a quick check, since the function then has one more parameter, but recent Kotlin versions accept a reference to a function with defaulted parameters where a function type without them is expected.

The obvious way to implement it is to hand the flag through every private function and test it next to each constructor. That would give three signatures an extra parameter and repeat the same condition in both branches. I prefer to decide once, in `toEntity`, with `takeUnless { omitBlankContacts && it.isBlank() }` on each profile string. The result is a `String?`, where null means that this contact is to be left out. The private functions then only widen `email` and `mobilePhone` to `String?`, and the last one turns null into no contact channel.

Another possibility is to filter the finished list by `value`. That would build objects only to throw them away, and it would rely on `value` being readable through the common type `NotificationContactChannel`, which the constructor calls here do not prove. Working on the strings before anything is built avoids that assumption. It also fits the existing shape, because the function already uses `mapNotNull` and already returns null from its `else` branch, so `email?.let { ... }` and `mobilePhone?.let { ... }` slot in without a second pass.

Take a response with a filled-in `profileEmail`, `profileMobilePhone1 = ""`, and one alert whose entries are `EMAIL` and `SMS`, both with `enabled = true` and `readOnly = false`. The present code gives two contact channels: an `Email` with the profile's email, and an `Sms` with `isEnabled = true`, `canBeUpdated = true` and `value = ""`. With the new code, `toEntity()` gives the same two, because `omitBlankContacts` is `false` and `takeUnless` keeps the empty string. `toEntity(omitBlankContacts = true)` turns the empty number into null and gives only the `Email`.

As a second example, take `profileMobilePhone1 = "   "` and an alert with a single `SMS` entry. Today this gives one `Sms` whose value is three spaces. With the option set, the alert has an empty list of contact channels. I use `isBlank` rather than `isEmpty` for exactly this case, since a number made only of spaces is no more usable than an empty one. A value that is not blank is passed on as it is, without trimming, so the option decides only whether a contact appears and never what it contains.

The second example also raises the question of whether an alert without any contacts should disappear. I keep it. The comment in `buildEntity` already states that a null `channels` list gives a channel with no contact channels and not a dropped channel, so an empty list is a result that consumers can already meet. The alert's id and description remain meaningful as well. I extend that comment so that the rule covers both cases.

The option does not touch the order or the number of the remaining entries. Two `EMAIL` entries in one alert still give two `Email` objects with the same value, and if the profile email is blank and the option is set, both go. The two profile strings are judged separately, so a missing number never affects the email contact.

Tests should pin down the default first: with a blank number and no argument, the `Sms` is still present and its value is the unchanged string. With the option set, I would cover a blank email alone, a blank number alone, and both blank, where the alert must remain with an empty contact list. One more case with both values filled in should show that the option then makes no difference, including for `isEnabled` and `canBeUpdated`.

@@ -2,7 +2,8 @@
  * Turns the configuration response into a NotificationConfiguration entity. Only configurations of
  * type ALERT with a non-empty id are kept. Each becomes a NotificationChannel whose EMAIL and SMS
  * contact channels take their values from the profile email and first mobile number, not from the
- * channel data. Other configuration types and other contact channel types are dropped.
+ * channel data. Other configuration types and other contact channel types are dropped. On request,
+ * contact channels whose profile value is blank are left out as well.
  */
 package it.eldato.app.data.source.remote.dto.notification
 
@@ -10,19 +11,26 @@
 import it.eldato.app.entity.notification.NotificationConfiguration
 import it.eldato.app.entity.notification.NotificationContactChannel
 
-fun NotificationConfigurationResponse.toEntity(): NotificationConfiguration {
+/**
+ * @param omitBlankContacts when true, an EMAIL or SMS contact channel is left out if the profile
+ * has only a blank value for it. When false, it is kept with that blank value.
+ */
+fun NotificationConfigurationResponse.toEntity(
+    omitBlankContacts: Boolean = false
+): NotificationConfiguration {
     return NotificationConfiguration(
         pushEnabled = pushEnabled,
         channels = configurations.toNotificationChannelEntity(
-            email = profileEmail,
-            mobilePhone = profileMobilePhone1
+            // From here on, a null value means that the contact is to be left out.
+            email = profileEmail.takeUnless { omitBlankContacts && it.isBlank() },
+            mobilePhone = profileMobilePhone1.takeUnless { omitBlankContacts && it.isBlank() }
         )
     )
 }
 
 private fun List<Configuration>.toNotificationChannelEntity(
-    email: String,
-    mobilePhone: String
+    email: String?,
+    mobilePhone: String?
 ): List<NotificationChannel> {
     // mapNotNull drops both non-ALERT entries and ALERT entries that buildEntity rejects. For
     // example, [ALERT id "a", ALERT id "", INFO] yields one channel.
@@ -41,13 +49,14 @@
 
 private fun buildEntity(
     channel: Configuration,
-    email: String,
-    mobilePhone: String,
+    email: String?,
+    mobilePhone: String?,
 ): NotificationChannel? {
     if (!validateAlertConfiguration(channel)) {
         return null
     }
-    // A null channels list gives a channel with no contact channels, not a dropped channel.
+    // A null channels list gives a channel with no contact channels, not a dropped channel. The
+    // same holds when every contact channel is left out for lack of a profile value.
     return NotificationChannel(
         id = channel.id,
         description = channel.description,
@@ -66,23 +75,27 @@
 }
 
 private fun List<Channel>.toNotificationContactChannelEntity(
-    email: String,
-    mobilePhone: String
+    email: String?,
+    mobilePhone: String?
 ): List<NotificationContactChannel> {
     // readOnly is inverted into canBeUpdated. Every EMAIL or SMS entry gets the same profile
-    // value, whatever the channel holds.
+    // value, whatever the channel holds. Entries whose profile value is null are dropped.
     return mapNotNull { channel ->
         when (channel.type) {
-            "EMAIL" -> NotificationContactChannel.Email(
-                isEnabled = channel.enabled,
-                canBeUpdated = !channel.readOnly,
-                value = email
-            )
-            "SMS" -> NotificationContactChannel.Sms(
-                isEnabled = channel.enabled,
-                canBeUpdated = !channel.readOnly,
-                value = mobilePhone
-            )
+            "EMAIL" -> email?.let { value ->
+                NotificationContactChannel.Email(
+                    isEnabled = channel.enabled,
+                    canBeUpdated = !channel.readOnly,
+                    value = value
+                )
+            }
+            "SMS" -> mobilePhone?.let { value ->
+                NotificationContactChannel.Sms(
+                    isEnabled = channel.enabled,
+                    canBeUpdated = !channel.readOnly,
+                    value = value
+                )
+            }
             else -> null
         }
     }
